In the parents' order list, every order shows its order time as a full date and time, so an order placed an hour ago looks as remote as one from last year. Orders from today and yesterday should read 今天 or 昨天 followed by the hour and minute, so that recent ones stand out. Older orders keep the full date, and orders without a time stay blank.

When a row has a usable ctime, getView multiplies the seconds by 1000 and hands the result to DateUtil.getStringTime with the single pattern "yyyy-MM-dd HH:mm". The current day plays no part in that, so the parent has to compare the date in the row with today's date to see whether an order is recent. What is missing is a small decision between the parsed time and the text, so I put it in a private method of the adapter and leave the ctime check and the parsing where they are.

The method first formats the order's day as "yyyy-MM-dd" and compares it with the same format of the current moment. I prefer comparing these texts to doing arithmetic on milliseconds, because the day test then goes through the same DateUtil call as the displayed time. The label and the hour next to it cannot disagree about which day it is, whatever zone DateUtil uses. For yesterday I step a Calendar back by one day instead of subtracting 24 hours. Where clocks change, a day can last 23 hours, and shortly after midnight on the following day a plain subtraction lands two days back and puts 昨天 on the wrong orders.

Take ctime "1500000000" on a device set to China time, assuming DateUtil formats in the device's zone, as it probably does. The present line gives "2017-07-14 10:40" on every day the list is opened. With the new method the row reads "今天 10:40" while it is still 14 July 2017, "昨天 10:40" on the 15th, and "2017-07-14 10:40" again from the 16th on. A ctime of "0" or an empty one never reaches the method, so the cell is still cleared by the else branch, which matters because a recycled row could otherwise keep an old time.

An order stamped slightly in the future and already on the next day, for instance when the server clock is ahead around midnight, matches neither day and falls through to the full date, which is the honest answer. The label is worked out when a row is bound, so a list left open past midnight keeps 今天 until its rows are bound again; I accept that, since a timer would be too much for this. The cost is at most four short formatting calls per bind. The two words sit directly in the code, which suits an app with Chinese text, though they would have to move to string resources if it were ever translated.

A test should bind rows whose ctime is built from the current date: one today, one yesterday at 00:00, one two days ago at 23:59, one tomorrow, and one "0". The first two should carry the labels, the next two the full date, and the last an empty text. It should avoid running across midnight, because the method reads the real clock.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 家长的订单列表：订单号、服务内容、状态、专员头像和名字、下单时间、金额；删除模式下每行盖上删除层，
@@ -116,11 +117,31 @@
         if (!TextUtils.isEmpty(item.getCtime()) && !"0".equals(item.getCtime())) {
             // ctime must hold only digits, or parseLong throws. Seconds are turned into
             // milliseconds for DateUtil, so 1500000000 becomes 1500000000000.
-            holder.timeText.setText(DateUtil.getStringTime(Long.parseLong(item.getCtime()) * 1000, "yyyy-MM-dd HH:mm"));
+            holder.timeText.setText(formatOrderTime(Long.parseLong(item.getCtime()) * 1000));
         } else {
             holder.timeText.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * 今天和昨天的订单用“今天”“昨天”代替日期，其余（包括未来的时间）显示完整日期。
+     * Days are compared as text from DateUtil, so the label and the shown hour always agree on
+     * the time zone. The label is worked out on every bind and is not refreshed at midnight.
+     */
+    private String formatOrderTime(long orderMillis) {
+        String dayPattern = "yyyy-MM-dd";
+        String orderDay = DateUtil.getStringTime(orderMillis, dayPattern);
+        Calendar day = Calendar.getInstance();
+        if (orderDay.equals(DateUtil.getStringTime(day.getTimeInMillis(), dayPattern))) {
+            return "今天 " + DateUtil.getStringTime(orderMillis, "HH:mm");
+        }
+        // One calendar day back, which is not always 24 hours where clocks change.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (orderDay.equals(DateUtil.getStringTime(day.getTimeInMillis(), dayPattern))) {
+            return "昨天 " + DateUtil.getStringTime(orderMillis, "HH:mm");
+        }
+        return DateUtil.getStringTime(orderMillis, "yyyy-MM-dd HH:mm");
     }
 
     /**
